Tests can only wait for one named screen. When a step can end on either of two screens, such as a race that returns to the level screen or moves on to another, a test has to guess which one to wait for, or poll and then read the screen again. Tests need to wait for whichever of several screens appears first and learn which one it was.

Today `waitFor` takes a single `BaseScreen.ScreenTypes` and hands `waitUntil` a condition comparing `currentType()` with it. `waitUntil` repeats that read on the GL thread every 0.1 s of phone waiting until it holds, and fails after 60 s with a message naming the wanted screen and the current one. That works when a test knows exactly where a step leads. It does not work when the outcome branches. The race helper probably meets this case already: it asks `play.screenType() == ScreenTypes.LEVEL_SCREEN` after a race. A test that waits for the wrong screen just hangs for 60 s and then fails.

The obvious workaround is a custom `waitUntil` whose condition checks several types, followed by a call to `screenType()` to learn which one matched. That second read is a separate trip to the GL thread. The game can switch screens between the two reads, for example when a screen moves on by itself, so the answer may not be the screen that ended the wait. The helper I want records the type inside the same read that satisfies the condition and returns that value, so the result always matches the moment the wait ended. I keep `waitFor(type)` unchanged as a void method. Its callers, such as `play.waitFor(ScreenTypes.CAR_SCREEN)`, keep compiling and behaving the same, and the new method gets its own name, `waitForAny`. Turning `waitFor` itself into a varargs method that returns the type would muddle its meaning at existing call sites for little gain.

Some edge cases matter. `currentType()` returns null while no screen is set, for example during loading. If a caller passed null among the wanted types, `List.contains(null)` would end the wait during loading, which is never what a test means. So I reject null entries, and also an empty list, with an `IllegalArgumentException` before any waiting starts. The condition's lambda runs on the GL thread through `read`, so the matched type goes into an `AtomicReference`, the same pattern `read` already uses to carry results out. The timeout and failure path stay those of `waitUntil`. The message describes the wait as "one of" the list's printed form followed by "shown". The new method uses `Arrays` and `List`, so both imports are needed.

Here is an example. If the car screen is current, `waitForAny(LEVEL_SCREEN, CAR_SCREEN)` returns `CAR_SCREEN` on the first poll. With the old code, a test that guessed wrong and called `waitFor(LEVEL_SCREEN)` would time out. If neither screen comes up, the failure reads "not within 60 s: one of [LEVEL_SCREEN, CAR_SCREEN] shown (screen …)". This assumes the enum keeps its default `toString`, which is probably the case.

A test should pin down three things. The returned type is the one that is current when the wait ends. Calling with one type behaves like `waitFor`. Calling with no types, or with a null type, throws at once instead of waiting.

@@ -14,6 +14,8 @@
 import com.talroren.offroadkings.host.Phone;
 import com.talroren.offroadkings.managers.ScreenManager;
 import com.talroren.offroadkings.screens.abstraction.BaseScreen;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +65,34 @@
         waitUntil(() -> currentType() == type, type + " shown");
     }
 
+    /**
+     * Waits until one of the given screens is current and returns which one, for steps that may
+     * end on more than one screen.
+     */
+    public BaseScreen.ScreenTypes waitForAny(BaseScreen.ScreenTypes... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no screen types to wait for");
+        }
+        for (BaseScreen.ScreenTypes type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("null screen type to wait for");
+            }
+        }
+        List<BaseScreen.ScreenTypes> wanted = Arrays.asList(types);
+        // The matching type is kept from the same read that ends the wait, since the screen may
+        // change again before a later read.
+        AtomicReference<BaseScreen.ScreenTypes> shown = new AtomicReference<BaseScreen.ScreenTypes>();
+        waitUntil(() -> {
+            BaseScreen.ScreenTypes current = currentType();
+            if (!wanted.contains(current)) {
+                return false;
+            }
+            shown.set(current);
+            return true;
+        }, "one of " + wanted + " shown");
+        return shown.get();
+    }
+
     private static BaseScreen.ScreenTypes currentType() {
         BaseScreen screen = ScreenManager.getInstance().getCurrentScreen();
         // Null while no screen is set yet, for example during loading.
